The backup job waits for the server's answer for as long as the upload takes. If the server stalls, the job neither finishes nor fails, and the fetch button stays in its loading state until the surrounding work is cancelled. Whoever starts the job should be able to give the upload a maximum duration. When it runs out, the user should be told that the upload ran out of time, not that it was cancelled, and the app must not restart. Reject a duration that is not positive. Without a duration, everything should behave as it does today.

Today the upload is a single `withContext(repo.dispatchers.io) { uploadBackup(repo, forceSync) }` with nothing around it that bounds the time. The job can leave that line in only three ways: a response arrives, `uploadBackup` throws, or the coroutine is cancelled. If `uploadBackup` simply never returns, none of these happens, and the `finally` block that sets `fetchButton` to null is never reached. The HTTP client underneath probably has timeouts of its own, but those usually cover a single connect or read, so a slow trickle of data can still take very long.

The limit belongs in this class, because this is where the loading state and the failure messages are handled. I make it an optional constructor parameter, `uploadLimitMillis: Long? = null`, next to `forceSync`. I don't want to pick a default number: a large backup on a poor connection can legitimately take minutes, and nothing here tells me what is reasonable. With null, the upload goes through the same `withContext` call as before, so a job built from the two existing arguments behaves as it does now.

The obvious tool is `withTimeout`, but it fits badly here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and this class already treats cancellation specially by showing "عملیات آپلود لغو شد" and rethrowing. An expired limit would therefore tell the user the upload was cancelled and pass a cancellation to the caller, although nobody cancelled anything. Catching `TimeoutCancellationException` first would not be safe either, because the same type arrives when the caller wraps the whole job in its own timeout, and that one has to keep propagating.

`withTimeoutOrNull` makes exactly this distinction. It returns null only when its own limit expires, and it lets an outer timeout or a real cancellation through. I turn the null into a small nested `UploadTimeoutException`, which is an ordinary `Exception`, so it skips the cancellation path. It gets its own catch branch ahead of the generic one, because `errorMessage(e)` probably has no wording for this type. The branch logs through `ErrorLogger`, as the generic branch does, and shows a toast saying the time for the upload has ended.

An expired limit should also respect the rule that failures are reported no earlier than 1000 ms after `frameStart`. That calculation already stands twice, in the `BackupException` branch and in the generic one, and a third copy would be one too many. I move it into `awaitMinimumLoading`, which takes the elapsed time, and all three branches call it. The comment with the 300 ms and 1500 ms examples moves along with it.

Take a limit of 30,000 ms and a server that never answers. Under the present lines there is no way to express the limit, so `run` stays suspended and the button keeps its loading state. Under the new lines `withTimeoutOrNull` yields null after about 30 seconds, the exception is thrown, the elapsed time is well over 1000 ms so there is no further wait, the toast appears and `finally` clears `fetchButton`. With a limit of 400 ms that expires about 400 ms after `frameStart`, `awaitMinimumLoading` waits roughly another 600 ms before the toast.

A zero or negative limit would make `withTimeoutOrNull` return null at once, so every upload would appear to time out. That can only be a programming mistake, so an `init` block rejects it with `require` when the job is constructed, before any loading state is recorded.

Two limitations remain. Coroutine timeouts are cooperative: if `uploadBackup` blocks its thread without reacting to cancellation, `withContext` still waits for it to return, and the timeout is reported only then. Whether it suspends properly still has to be checked. Also, an expired limit does not prove that the server stored nothing, since the request may have arrived and only the answer been late. The toast therefore says that the time ran out and makes no claim about the backup itself.

A test should use a fake upload that suspends forever and check that, with a limit set, the timeout toast appears, `fetchButton` ends up null and the restart is not triggered. A second test should cancel the caller while a limit is set and expect the cancellation toast and a rethrown `CancellationException`. A third should wrap `run` in a shorter outer timeout and expect that timeout to reach the caller. Finally, limits of 0 and -1 should be refused at construction, while null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Uploads a backup to the server, then saves a log line, records the backup date and restarts the
  * app or exits the process. Failures wait until at least one second after loading began before
- * reporting, and a finally block clears the fetch button state.
+ * reporting, and a finally block clears the fetch button state. An optional time limit turns an
+ * upload that takes too long into a failure.
  */
 package app.invoice
 
@@ -16,13 +17,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import kotlin.system.exitProcess
 
 private class BackupAndRestartJob(
     private val summary: SummaryViewModel,
     private val forceSync: Boolean,
+    // Longest time the upload may take, or null to wait for as long as it needs.
+    private val uploadLimitMillis: Long? = null,
 ) {
+    init {
+        require(uploadLimitMillis == null || uploadLimitMillis > 0L) {
+            "uploadLimitMillis must be positive, was $uploadLimitMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val repo = summary.repository
         val app = summary.application
@@ -34,7 +44,15 @@
             // Checking before and after the upload means a cancelled scope stops before any log or
             // settings write.
             scope.ensureActive()
-            val response = withContext(repo.dispatchers.io) { uploadBackup(repo, forceSync) }
+            val response = if (uploadLimitMillis == null) {
+                withContext(repo.dispatchers.io) { uploadBackup(repo, forceSync) }
+            } else {
+                // Null means this limit expired; a timeout set by the caller still propagates as a
+                // cancellation.
+                withTimeoutOrNull(uploadLimitMillis) {
+                    withContext(repo.dispatchers.io) { uploadBackup(repo, forceSync) }
+                } ?: throw UploadTimeoutException(uploadLimitMillis)
+            }
             scope.ensureActive()
 
             val formatted = DateUtils.formatDate(response.timestamp)
@@ -53,23 +71,32 @@
             ToastUtils.showToastText(app, "عملیات آپلود لغو شد")
             // Rethrown so cancellation still reaches the caller after the toast.
             throw e
+        } catch (e: UploadTimeoutException) {
+            ErrorLogger.log(e)
+            awaitMinimumLoading(SystemClock.elapsedRealtime() - frameStart)
+            ToastUtils.showToastText(app, "مهلت عملیات آپلود به پایان رسید")
         } catch (e: BackupException) {
-            // Failures wait until 1000 ms after frameStart: a failure at 300 ms waits 700 ms,
-            // while one at 1500 ms coerces to 0 and skips the delay.
-            val remaining = (1000L - (SystemClock.elapsedRealtime() - frameStart))
-                .coerceAtLeast(0L)
-            if (remaining > 0L) delay(remaining)
+            awaitMinimumLoading(SystemClock.elapsedRealtime() - frameStart)
             val backupCount = repo.countBackups()
             // A missing limit becomes 0 and is stored with the current backup count.
             state.update { it.copy(backupLimit = BackupLimit(e.limit ?: 0, backupCount)) }
         } catch (e: Exception) {
             ErrorLogger.log(e)
-            val remaining = (1000L - (SystemClock.elapsedRealtime() - frameStart))
-                .coerceAtLeast(0L)
-            if (remaining > 0L) delay(remaining)
+            awaitMinimumLoading(SystemClock.elapsedRealtime() - frameStart)
             ToastUtils.showToastWithDuration(app, errorMessage(e), Toast.LENGTH_SHORT)
         } finally {
             state.update { it.copy(fetchButton = null) }
         }
     }
+
+    // Failures wait until 1000 ms after loading began: a failure at 300 ms waits 700 ms, while one
+    // at 1500 ms coerces to 0 and skips the delay.
+    private suspend fun awaitMinimumLoading(elapsed: Long) {
+        val remaining = (1000L - elapsed).coerceAtLeast(0L)
+        if (remaining > 0L) delay(remaining)
+    }
+
+    // Not a CancellationException, so an expired limit is reported as a failure.
+    private class UploadTimeoutException(limitMillis: Long) :
+        Exception("Backup upload did not finish within $limitMillis ms")
 }
